The session cookie that MultipartRequest hands back under "Cookie" is found by running a regular expression over the text form of the whole response header map. This breaks in ordinary cases. A Set-Cookie value with no attributes is missed. A header name delivered in lower case is missed. When no ';' follows the cookie directly, the match runs on into the next headers and returns a value made of several headers joined together. Callers then save a wrong session, or none at all.

The cookie should come from the Set-Cookie header itself, matched without regard to case. It should be just its name=value pair.

Today parseNetworkResponse turns response.headers into one string with toString, stores it in mHeader, and searches it with the pattern "Set-Cookie=.*?;". When there is a match it cuts off the first 11 characters and the last one. The existing comment describes the case this was written for: the map prints as text like {Set-Cookie=sessionid=x; Path=/, ...}, and the lazy match stops at the first ';' after the cookie pair. That only holds when the Set-Cookie value itself contains a ';'.

The first failure is a cookie with no attributes. Suppose the map prints as {Content-Type=application/json, Set-Cookie=JSESSIONID=abc123, Vary=Accept-Encoding}. There is no ';' anywhere after "Set-Cookie=", so matcher.find() is false and cookieFromResp stays "". The JSON then gets "Cookie" set to an empty string even though the server sent a perfectly good session. Under the new lines the header value is read directly, it has no ';', the whole trimmed value is kept, and "Cookie" becomes "JSESSIONID=abc123".

The second failure is worse, because it produces a wrong value instead of no value. The lazy quantifier does not stop at the end of the Set-Cookie entry. It stops at the next ';' in the printed map, wherever that is. Take a map that prints as {Set-Cookie=JSESSIONID=abc123, Content-Type=application/json;charset=UTF-8}. The group is "Set-Cookie=JSESSIONID=abc123, Content-Type=application/json;". After the substring, cookieFromResp is "JSESSIONID=abc123, Content-Type=application/json". That string goes back to the caller as the session, and the app probably sends it as the Cookie header on later requests through setSendCookie. With the new lines only the Set-Cookie value is looked at, so the result is "JSESSIONID=abc123".

The third failure is the header name. The pattern is case-sensitive and literal. Some HTTP stacks, and HTTP/2 in particular, hand header names over in lower case. A map printed as {set-cookie=JSESSIONID=abc123; Path=/} yields no match, so the session is lost. Comparing names with equalsIgnoreCase fixes that whether the map is a plain hash map or a case-insensitive tree map.

So the cause is not a detail of the pattern. The text form of a map has no delimiters that belong to a single header: entries are joined with ", ", and header values contain commas and semicolons of their own. I could patch the regex, for example by also stopping at ", " or by making it case-insensitive. But Expires attributes contain ", " too, and any regex over toString still depends on the order in which the map happens to print. Reading the entry from the map and cutting its value at the first ';' expresses what the old comment says was intended. It keeps the first name=value pair and drops attributes such as Path or HttpOnly.

I put this in a small private static helper, extractCookie, that walks response.headers. For the first entry whose key equals "Set-Cookie" without regard to case, it returns the trimmed text in front of the first ';'. It returns null when there is no such header, when its value is null, or when nothing is left after trimming. The header name becomes a constant, SET_COOKIE, so the helper does not carry a bare literal. In parseNetworkResponse the regex block shrinks to a call plus "if (cookie != null) cookieFromResp = cookie;". That keeps the behaviour the field's comment promises: it starts empty and keeps its last value when a response carries no cookie. The put of "Cookie" into the JSON stays exactly as it is, so callers still always find the key, holding an empty string when nothing was found.

With the regex gone, mHeader has no purpose. It was only ever written as the input to the matcher. Pattern and Matcher are no longer used either, so I remove the field, its assignment and the two java.util.regex imports. The class comment at the top says parseNetworkResponse "pulls the first Set-Cookie value out of the response headers". That is vague enough to hide the old behaviour, so I reword it to say the header is looked up by name, ignoring case, and only the name=value pair before the first ';' is kept. The Chinese comments and the English notes around the matcher describe code that no longer exists, so they go with it.

Then there are edge cases. If the value starts with ';' or is only whitespace, trimming leaves an empty string. I treat that like a missing cookie, so a broken header cannot wipe a good value that is already stored. If some stack joins several cookies into one value, such as "a=1; Path=/, b=2; Path=/", the cut at the first ';' gives "a=1". That matches the old intent of taking the first cookie, and unlike the old code it never pulls in text from another header. A value with no ';' at all is taken whole. Leading or trailing spaces around the pair are trimmed, which the old substring never did. A map with both "Set-Cookie" and "set-cookie" keys is unlikely, and the helper simply takes whichever comes first in iteration. I don't add a null check for response.headers itself. The existing code already calls toString on it without one, so the rest of the parser presumably relies on it being present.

Nothing about the request side changes. getBody, getBodyContentType, getHeaders and setSendCookie stay as they are, and so does the JSON body parsing and its error handling. The only difference a caller notices is the value under "Cookie", and only in cases where the old value was empty or wrong. A response whose printed headers already matched the old assumption, like {Set-Cookie=sessionid=x; Path=/}, still gives "sessionid=x" under both the old and new lines.

A test can build a NetworkResponse from a byte array holding "{}" and a header map, then call parseNetworkResponse from the same package. Running org.json on the JVM probably needs Robolectric or a real org.json dependency. The test should pin down five cases. First, "Set-Cookie" → "JSESSIONID=abc123" with no attributes gives that exact string. Second, "set-cookie" → "JSESSIONID=abc123; Path=/" gives "JSESSIONID=abc123". Third, a map holding "Set-Cookie" → "JSESSIONID=abc123" next to "Content-Type" → "application/json;charset=UTF-8" gives "JSESSIONID=abc123" and nothing from Content-Type. Fourth, a response without any Set-Cookie gives "". Fifth, a value of "  ; Path=/" also gives "".

One more check is worth making before relying on this: how the Volley version in use builds response.headers for repeated Set-Cookie lines. Older stacks probably keep only one value per name, and newer ones may keep the last. Either way the helper sees a single string per name, and cutting at the first ';' is safe for it.

@@ -2,8 +2,9 @@
  * Builds a Volley request that uploads one file plus optional text fields as a multipart body and
  * parses the reply into a JSONObject. The constructor builds the MultipartEntity once, and both
  * getBodyContentType and getBody read that same entity, so the boundary in the header matches the
- * body. parseNetworkResponse pulls the first Set-Cookie value out of the response headers and adds
- * it to the JSON under "Cookie". setSendCookie supplies a Cookie header for the outgoing request.
+ * body. parseNetworkResponse looks up the Set-Cookie response header by name, ignoring case, keeps
+ * the name=value pair in front of its first ';' and adds it to the JSON under "Cookie".
+ * setSendCookie supplies a Cookie header for the outgoing request.
  */
 package com.garsarel.shangzheng.network;
 
@@ -23,8 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.ContentType;
@@ -34,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MultipartRequest extends Request<JSONObject> {
+
+    /**
+     * Response header that carries the session cookie; compared without regard to case.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
 
     private MultipartEntity entity = new MultipartEntity();
 
@@ -47,8 +51,6 @@
     private String cookieFromResp = "";
     private Map<String, String> mMap;
     private Map<String, String> headerMap = new HashMap<>();
-
-    private String mHeader;
 
     public MultipartRequest(int method, String url,
 
@@ -120,18 +122,12 @@
             } else {
                 jsonObject = new JSONObject();
             }
-            //组头
-            mHeader = response.headers.toString();
-            //通过正则表达式去除 session字符串 方便保存我们需要的 sessionId - session = id
-            Pattern pattern = Pattern.compile("Set-Cookie=.*?;");
-            // The header map's toString gives text like {Set-Cookie=sessionid=x; Path=/, ...}, and
-            // the lazy pattern stops at the first ';'.
-            Matcher matcher = pattern.matcher(mHeader);
-            if (matcher.find()) {
-                cookieFromResp = matcher.group();
-                // Drops the 11-character "Set-Cookie=" prefix and the trailing ';', so
-                // "Set-Cookie=sessionid=x;" becomes "sessionid=x".
-                cookieFromResp = cookieFromResp.substring(11, cookieFromResp.length() - 1);
+            // Read the header itself instead of searching the map's text form, so a cookie without
+            // attributes or a lower-case header name is still found, and nothing from the headers
+            // that follow can end up in the value.
+            String cookie = extractCookie(response.headers);
+            if (cookie != null) {
+                cookieFromResp = cookie;
             }
 
             // The key is always added, holding an empty string when no cookie was ever found.
@@ -144,6 +140,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the session cookie carried by the response headers, or null when there is none. The
+     * header name is matched without regard to case, because some HTTP stacks hand header names
+     * over in lower case. Only the name=value pair in front of the first ';' is kept; the
+     * attributes that follow (Path, Expires, HttpOnly, ...) are not part of what is sent back, so
+     * "Set-Cookie: sessionid=x; Path=/" gives "sessionid=x" and "Set-Cookie: sessionid=x" gives
+     * "sessionid=x" as well.
+     */
+    private static String extractCookie(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue();
+                if (value == null) {
+                    return null;
+                }
+                int end = value.indexOf(';');
+                String cookie = (end >= 0 ? value.substring(0, end) : value).trim();
+                return cookie.isEmpty() ? null : cookie;
+            }
+        }
+        return null;
     }
 
     @Override
